After a successful like or unlike, the screen is told only the mood's id, so whatever else it shows about that mood can be out of date until something else loads it again. A screen should be able to choose, when it creates its presenter, to have the mood's details loaded afresh after each successful like or unlike. Screens that don't ask for this must behave as they do today.

When a like succeeds, the subscriber in thumbUp calls view.onThumbUp with the id that was passed in, and the comment beside it says outright that the response body is not read. thumbDown does the same through onThumbDown. The view therefore learns that its own tap went through and nothing more. If other people have liked the mood in the meantime, a screen showing the full mood can only adjust what it already holds, and that may be stale.

The presenter already has getDetails, which takes the same timeline id, so the fresh state can come from there without any new view callback. I considered reading the like response instead, but nothing here says what that body contains, and using it would probably mean changing the view contract. I also don't want to reload for everyone. TimelineListFragment creates this presenter as well as TimelineDetailsActivity, and a list probably has no use for an extra detail request on every tap. The choice belongs to the screen, made once at construction. That also suits the fragment, which holds its presenter as TimelineContract.Presenter: a constructor argument needs no new method on that interface.

The one-argument constructor stays and passes false, so the existing new TimelinePresenter(this) calls compile and send exactly what they send now. Take thumbUp("42") succeeding with a view attached. Today the view gets onThumbUp("42") and that is the end of it. With the option off, that remains so. With it on, the view gets onThumbUp("42") first and then getDetails("42") runs. thumbDown("42") works the same way, with onThumbDown("42") ahead of the reload. I keep that order so the button can react at once, without waiting for a second round trip.

The reload sits inside the success branch, under the existing null check on view. A like that fails triggers no reload, and neither does one that finishes once the view is gone, since nobody would be there to receive it. If the view detaches itself from within onThumbUp, one needless request still goes out; I accept that, as getDetails probably drops the result the way the like callbacks do. A failed reload should arrive as an ordinary detail failure, after the like has already been reported as successful, so a screen that opts in must be ready for both. Quick like and unlike taps produce two reloads whose answers could arrive out of order, which is another reason to leave this off by default.

A test should pin down four things: with the one-argument constructor, a successful like or unlike starts no detail load; with the option on, each starts exactly one, for the same id and after the view's callback; a failed like starts none; and a like that completes after the view has gone starts none either.

@@ -26,7 +26,25 @@
     public TimelineContract.View view;
     public TimelineService service;
 
+    /**
+     * Whether each successful like or unlike is followed by a detail load of the same mood.
+     */
+    private final boolean reloadAfterThumb;
+
+    /**
+     * Likes and unlikes report only the mood id; no details are loaded after them.
+     */
     public TimelinePresenter(TimelineContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterThumb set, a successful like or unlike is reported first and then the
+     * details of that mood are loaded again, as if the view had called getDetails itself. The
+     * view must then expect the outcome of that load as well.
+     */
+    public TimelinePresenter(TimelineContract.View view, boolean reloadAfterThumb) {
+        this.reloadAfterThumb = reloadAfterThumb;
         this.view = view;
         service = APIClient.getInstance().createService(TimelineService.class);
     }
@@ -42,6 +60,11 @@
                         // Success reports back only the id passed in; the response body is not
                         // read.
                         view.onThumbUp(timelineId);
+                        // The id alone says nothing about likes by others, so a view that asked
+                        // for it gets the whole mood again.
+                        if (reloadAfterThumb) {
+                            getDetails(timelineId);
+                        }
                     }
                 }, e -> {
                     if (view != null) {
@@ -59,6 +82,10 @@
                 .subscribe(base -> {
                     if (view != null) {
                         view.onThumbDown(timelineId);
+                        // Same follow-up as after a like.
+                        if (reloadAfterThumb) {
+                            getDetails(timelineId);
+                        }
                     }
                 }, e -> {
                     if (view != null) {
